In the retention code that deletes history folders, one variable first holds an entry's execution type and ends up holding the folder name prefix. Between the two it passes through a null fallback, two lowercasings, a terminal check and a long switch in the middle of the deletion loop. It is hard to tell which meaning applies at the delete, log and agent calls, and a slip there points deletion at the wrong folder. Please make the rule for choosing the prefix readable on its own, and keep the two ideas apart by name. Every folder path, message and agent request must stay as it is today.

The loop body in retentionAndFileDeletion declares a String called type and fills it from getEXECUTIONTYPE. By the time the folder path is built, the same variable no longer holds an execution type. It holds the first half of a folder name, the part before the underscore and the history ID. Nothing marks where the meaning flips, so I have to run the whole block in my head to know what is concatenated into the path.

The cause is the reassign-in-place idiom. A null becomes "backup", the value is lowercased, anything containing "terminal" collapses to that word, and everything else goes through a switch whose arms each assign type and then break. Four of those arms, for monitor, task, network_info and compliance, assign exactly the string they have just matched. Six labels lead to an assignment of "backup", and the default arm assigns "backup" again. The terminal check also lowercases a value that the line before it has already lowercased.

This matters more here than in most mapping code, because the result feeds a recursive delete. A forgotten break in such a switch would silently turn one prefix into another, and the wrong folder would be targeted. I see no such mistake today, so this is about making the rule easy to check and hard to break, and not about repairing a wrong result.

My approach is to move the rule into a private method, folderPrefixFor, which takes the execution type and returns the prefix. Each outcome becomes a return, so there is no break to forget and no variable with two lives. The loop then has a single line that obtains folderPrefix, and that name is what the info message, the delete call, the error message and both agent calls use.

Inside the method the four self-mapping types share one return of the lowercased type. The intellichecks arm stays separate because its result differs in case from its key, and I keep the comment that says so. The six labels that give "backup" fold into the default, since the default already gives the same answer. So that the knowledge of which types are expected there is not lost, the method's comment names manual, snmp, syslog, restore and upload.

I considered a static map from type to prefix. It would need the terminal check beside it anyway, because that is a substring test and not an exact key, and most of its entries would map a string to itself. An enum has the same problem and would suggest that the set of types is closed, while the present code deliberately accepts unknown ones. A switch with returns fits the rule as it stands and keeps the style of the file.

The path expression itself appears three times in this block, and I leave that alone. Pulling it into a helper is tempting, but it is a different concern from the double meaning of type, and mixing the two would make it harder to confirm that paths are unchanged. With only the variable name replaced in those expressions, a reader can compare them term by term.

The renaming should not stop at the loop. doRetentionOnAgentsInGroup takes the same value as a parameter called type, checks it for null and passes it on to deleteRemoteFolderOrFile. If the loop says folderPrefix and this method still says type, the confusion merely moves one call further down. I rename the parameter there too and keep its position, its String type and the null check, so the calls into it compile as before. The method is private, so no other class can depend on the parameter's name.

Take an entry on device 7 with history ID 42 and execution type "Manual". Today the value is lowercased to "manual", matches one of the six labels and becomes "backup", so the path ends in /data/backups/7/backup_42. Under the new method "manual" matches no case label, reaches the default and returns "backup", and the path is the same. With "terminal_ssh" the substring test gives "terminal" in both versions, so the folder is terminal_42.

The edges deserve the same check. A null type gives "backup" now through the explicit fallback, and the conditional expression at the top of the new method yields the same before the switch. "IntelliChecks" is lowercased to "intellichecks" and comes back as "intelliChecks", with the capital C intact, which matters on a case-sensitive file system. An empty string or an unheard-of type still lands on "backup". Dropping the second lowercasing changes nothing, because its input is already lowercase.

A test should pin the mapping as a table: null, "Manual", "snmp", "TERMINAL", "terminal_ssh", "monitor", "Task", "network_info", "compliance", "IntelliChecks" and one unknown word, each with its expected prefix. Since the method is private, the check probably has to go through the loop, by watching which folder disappears or which prefix reaches the agent deletion manager. The agent is looked up through AgentPoolExecutor.getInstance(), so a test of the remote half would also need that pool prepared. The value most worth asserting exactly is "intelliChecks", because someone tidying the method later could easily fold it in with the self-mapping types.

For callers nothing moves. The scheduled job and the administration controller both start retention through startRetention, whose signatures I do not touch, and the two status checks used by the agents controller are unaffected. The log texts keep their wording, and local and remote deletion receive the same strings as before. The handling of isFolderDeleted also stays: an agent's answer still replaces the local result when an agent handles the entry, and a failed local delete is still logged and not rethrown.

@@ -426,6 +426,32 @@
 
 
   /**
+   * Gives the folder name prefix for an execution type, ignoring case; for example "Manual" with
+   * history ID 42 on device 7 resolves to .../data/backups/7/backup_42. A missing type, the types
+   * manual, snmp, syslog, restore and upload, and any unknown type all use "backup".
+   */
+  private String folderPrefixFor(String executionType)
+  {
+    String type = executionType == null ? "backup" : executionType.toLowerCase();
+    // Covers every terminal variant, such as "terminal_ssh".
+    if (type.contains("terminal")) {
+      return "terminal";
+    }
+    switch (type) {
+      case "monitor":
+      case "task":
+      case "network_info":
+      case "compliance":
+        return type;
+      case "intellichecks":
+        // The folder prefix keeps this mixed case, unlike the lowercase key it is matched from.
+        return "intelliChecks";
+      default:
+        return "backup";
+    }
+  }
+
+  /**
    * Deletes each entry's folder locally and through agents, then its history row when deletion is
    * confirmed.
    */
@@ -433,64 +459,21 @@
     for (RetentionDeviceHistory devHistory : deviceHistories) {
       if (devHistory == null) { continue; }
       boolean isFolderDeleted = false;
-      String type = devHistory.getEXECUTIONTYPE();
-      // A missing execution type is treated as a backup folder.
-      if(type == null) { type = "backup"; }
-      type = type.toLowerCase();
-
-      // Any type containing "terminal", such as "terminal_ssh", maps to the "terminal" prefix
-      // before the switch is reached.
-      if(type.toLowerCase().contains("terminal")) {
-        type = "terminal";
-      } else {
-        // Maps the lowercased type to its folder prefix; for example "Manual" with history ID 42
-        // on device 7 resolves to .../data/backups/7/backup_42, and unknown types also use
-        // "backup".
-        switch (type){
-          case "backup":
-          case "manual":
-          case "snmp":
-          case "syslog":
-          case "restore":
-          case "upload":
-            type = "backup";
-            break;
-          case "monitor":
-            type = "monitor";
-            break;
-          case "task":
-            type = "task";
-            break;
-          case "network_info":
-            type = "network_info";
-            break;
-          case "compliance":
-            type = "compliance";
-            break;
-          case "intellichecks":
-            // The folder prefix keeps this mixed case, unlike the lowercase key it is matched
-            // from.
-            type = "intelliChecks";
-            break;
-          default:
-            type = "backup";
-            break;
-        }
-      }
+      String folderPrefix = folderPrefixFor(devHistory.getEXECUTIONTYPE());
       try {
-        logger.info("File retention - Delete folder - " + workingFolder + "/data/backups/" + d.getDEVICE_ID() + "/" + type + "_" + devHistory.getID());
-        com.dornerel.backbox.fileUtls.FileUtils.deleteNotEmptyFolderOrFile(workingFolder + "/data/backups/" + d.getDEVICE_ID() + "/" + type + "_" + devHistory.getID());
+        logger.info("File retention - Delete folder - " + workingFolder + "/data/backups/" + d.getDEVICE_ID() + "/" + folderPrefix + "_" + devHistory.getID());
+        com.dornerel.backbox.fileUtls.FileUtils.deleteNotEmptyFolderOrFile(workingFolder + "/data/backups/" + d.getDEVICE_ID() + "/" + folderPrefix + "_" + devHistory.getID());
         isFolderDeleted = true;
       } catch (Exception e) {
-        logger.error("File retention - failed to delete folder - " + workingFolder + "/data/backups/" + d.getDEVICE_ID() + "/" + type + "_" + devHistory.getID(), e);
+        logger.error("File retention - failed to delete folder - " + workingFolder + "/data/backups/" + d.getDEVICE_ID() + "/" + folderPrefix + "_" + devHistory.getID(), e);
       }
 
       // When an agent handles the entry, its result replaces the local deletion result.
       Agent agent = AgentPoolExecutor.getInstance().getAgents().get(devHistory.getAGENTID());
       if (agent != null && agent.getAgentGroupId() != 0) {
-        isFolderDeleted = doRetentionOnAgentsInGroup(agent, d.getDEVICE_ID(), devHistory.getID(), type);
+        isFolderDeleted = doRetentionOnAgentsInGroup(agent, d.getDEVICE_ID(), devHistory.getID(), folderPrefix);
       } else if(agent != null && agent.getID() != 0) {
-        isFolderDeleted = agentDeletionManager.deleteRemoteFolderOrFile(agent, d.getDEVICE_ID(), devHistory.getID(), type);
+        isFolderDeleted = agentDeletionManager.deleteRemoteFolderOrFile(agent, d.getDEVICE_ID(), devHistory.getID(), folderPrefix);
       }
 
       if(isFolderDeleted) {
@@ -504,16 +487,16 @@
    * sourceAgent itself, and keeps asking after a failure. It returns true only if all of them
    * succeed and at least one was asked: with 3 group members and 2 successes the result is false.
    */
-  private boolean doRetentionOnAgentsInGroup(Agent sourceAgent,int deviceId, int deviceHistoryId, String type){
+  private boolean doRetentionOnAgentsInGroup(Agent sourceAgent,int deviceId, int deviceHistoryId, String folderPrefix){
     boolean res = false;
-    if(sourceAgent != null && type != null){
+    if(sourceAgent != null && folderPrefix != null){
       int agentsReplicationNumber = 0;
       int agentsResMessages = 0;
       Map<Integer, Agent> agents = AgentPoolExecutor.getInstance().getAgents();
       for(Agent agent : agents.values()){
         if(agent.getAgentGroupId() == sourceAgent.getAgentGroupId() && agent.getID() != 0){
           agentsReplicationNumber++;
-          res = agentDeletionManager.deleteRemoteFolderOrFile(agent, deviceId, deviceHistoryId, type);
+          res = agentDeletionManager.deleteRemoteFolderOrFile(agent, deviceId, deviceHistoryId, folderPrefix);
           if(res){
             agentsResMessages ++;
           }
